Fragments act on the screen while the user is looking at something else. A login refresh restarts the list 300 ms after it is requested, even if the fragment is paused, hidden or an unselected page by then, and the progress dialog opens over whatever is in front. Both should wait until the fragment is on screen, and the refresh also until it is resumed. A dialog already open should close when its fragment leaves and return if still wanted, unless the user cancelled it. Overlapping refresh requests should produce one refresh, and destroying the fragment should drop anything waiting.

The login refresh is fire and forget today. onLoginLogoutRefreah checks mIsNeedRefresh and mListView, clears the flag, creates a new Handler and posts a Runnable with a delay of 300. When that Runnable runs, it asks only whether mListView is non-null. Whether the fragment is still resumed, or has been hidden in the meantime, plays no part, so the stack-from-bottom toggle and startRefresh run on a list nobody is looking at.

The dialog has the same blind spot. showDialogCustom asks only whether the activity is finishing, then builds a PictureDialog on mActivity and shows it. A dialog belongs to the activity window and not to the fragment's view, so an unselected page that starts loading covers the page the user is reading. I know that OnLineTransactFragment and RegisterConfirmPwdFragment both use this pair of dialog methods, so the fix belongs in the base class and the two method names have to stay.

The common cause is that a request and its effect on screen are treated as one step. I want to separate them: remember that a refresh or a dialog is wanted, and carry it out when the fragment can be seen. Two booleans are enough, because there is one list and one dialog per fragment, and neither request carries arguments that would need a queue.

Simply ignoring requests that arrive off screen would be shorter, but wrong. The flag mIsNeedRefresh is already cleared when the Runnable is posted, so a dropped refresh leaves the list showing data from the previous login state with nothing left to trigger a new one. Leaving the flag set instead would also be fragile, since subclasses own that field and something would still have to call the method again. A private pending state keeps the flag's present meaning, which is that the call consumes it.

On screen needs a precise definition. I take it as having a view, not being hidden, and having a true user-visible hint. The hint defaults to true in the platform's support fragment, so a fragment outside a pager is unaffected by it, while the pager adapters set it to false for neighbouring pages. For the refresh I additionally ask isResumed when the delay ends, because restarting a list under another activity is just as pointless. For the dialog I do not require the resumed state.

The moments when this answer can change are onResume, onHiddenChanged, setUserVisibleHint and onDestroyView. The first three can share one routine that opens a wanted dialog if none is showing, posts a pending refresh, or closes the dialog when the fragment is off screen. onDestroyView only has to close the dialog, because the fragment may live on in the back stack and its next onResume can restore what is still wanted. setUserVisibleHint can be called before the fragment is attached; getView is null then, so nothing touches mActivity.

Take a refresh requested at time 0 with mIsNeedRefresh true and a non-null mListView, where the fragment pauses at 100 ms and resumes at 5000 ms. Under the present code the list restarts at 300 ms while the fragment is paused, and nothing further happens on return. Under the new code the callback at 300 ms sees that isResumed is false and leaves the request pending. onResume posts it again, and the refresh starts at about 5300 ms, in front of the user.

For the dialog, take a page whose user-visible hint is false and which calls showDialogCustom. At present the dialog appears at once over the selected page. With the new behaviour the call only records the wish. If removeDialogCustom comes before the user swipes over, the dialog never appears; if the hint turns true first, it opens then. A call from onCreate is also held, because there is no view yet, and it opens in onResume. The dialog therefore appears slightly later there, which is acceptable and follows from the same rule.

Cancelling needs care. The dialog keeps its default cancelability, so the user can probably close it with the back key. If the wish survived that, the next onResume would bring back a dialog the user had just closed. An OnCancelListener therefore clears the wish. The cancel callback is delivered as a message and may arrive after a newer dialog has been opened, so the listener compares the dialog it receives with mDialog before it clears anything. Calling dismiss does not trigger the cancel listener, which is why closing the dialog on the way off screen leaves the wish intact.

Splitting the request from the window also means showDialogCustom can no longer clear an old dialog through removeDialogCustom, since that now withdraws the request. The existing try block with the isShowing check moves under a private close method, and both the public removal and the opening path use it. The isFinishing check stays in front of the construction as it is.

A Handler per call cannot be cancelled from anywhere else, so I keep one Handler and one Runnable as fields. The Handler is bound to the main looper explicitly: a field initialiser runs wherever the fragment object is constructed, and the no-argument constructor would depend on that thread having a looper. Posting removes an earlier callback first, so two requests made 100 ms apart lead to a single refresh 300 ms after the second. Today, if the flag is set again in between, they lead to two restarts of the same list in quick succession, which helps nobody.

On destruction everything waiting has to go. onDestroy clears the pending refresh, removes the callback so that the main looper's queue does not hold the fragment, and withdraws the dialog. All of that fits before the receiver is unregistered and needs nothing from mActivity. I do not carry the pending state into a recreated instance; mIsNeedRefresh is a plain field that is not stored here either, and a new instance probably loads its list from scratch.

Some limits remain. A fragment that never returns a view would never show its dialog, though that is an unlikely use of a base class built around mMainLayout. A fragment nested inside a hidden parent still counts as on screen, because its own hidden state and hint do not change with the parent's. Subclasses that override onHiddenChanged without calling super would miss that signal, and it still has to be checked whether any do; onResume catches up for them later.

Tests should pin down the held paths more than the direct one. I would check that a refresh whose delay ends while the fragment is paused starts once after resuming, that two close requests start one refresh, and that a dialog requested while hidden opens on show but stays away if it was removed first. A cancelled dialog must not return on resume, and a destroyed fragment must leave neither a callback nor a dialog behind. The plain case, visible and resumed throughout, should still refresh after 300 ms and open the dialog immediately.

@@ -4,16 +4,19 @@
  * uses it for the screen width and receiver registration; onDetach clears it again. A subclass
  * must fill mMainLayout during onCreate, for example with setContentView, because onCreateView
  * returns that same view object each time the view is recreated. onLoginLogoutRefreah restarts the
- * list refresh once a subclass has set mIsNeedRefresh.
+ * list refresh once a subclass has set mIsNeedRefresh. That refresh and the progress dialog are
+ * held back while the fragment is off screen and carried out when it is on screen again.
  */
 package com.common.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,23 @@
      * Set by subclasses; onLoginLogoutRefreah reads it and clears it.
      */
     protected boolean mIsNeedRefresh = false;
+
+    /**
+     * Wait before a login refresh starts, in milliseconds.
+     */
+    private static final int RefreshDelay = 300;
+
+    /**
+     * True from an accepted login refresh request until the refresh is carried out.
+     */
+    private boolean mIsRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     /**
      * Display width in pixels, read once in onCreate.
@@ -107,17 +127,50 @@
     private PictureDialog mDialog;
 
     /**
-     * Unlike the activity version, this keeps PictureDialog's default cancelability.
+     * True while the dialog is wanted, even if it is closed because the fragment is off screen.
+     */
+    private boolean mIsDialogWanted = false;
+
+    /**
+     * Opens the dialog at once when the fragment is on screen; otherwise the request waits.
      */
     public void showDialogCustom() {
+        mIsDialogWanted = true;
+        if (isOnScreen()) {
+            openDialog();
+        }
+    }
+
+    /**
+     * Also drops a request that is still waiting for the fragment to come on screen.
+     */
+    public void removeDialogCustom() {
+        mIsDialogWanted = false;
+        closeDialog();
+    }
+
+    /**
+     * Unlike the activity version, this keeps PictureDialog's default cancelability. A dialog
+     * cancelled by the user is no longer wanted and does not come back.
+     */
+    private void openDialog() {
         if (!mActivity.isFinishing()) {
-            removeDialogCustom();
+            closeDialog();
             mDialog = new PictureDialog(mActivity);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This may arrive after a newer dialog has been opened.
+                    if (dialog == mDialog) {
+                        mIsDialogWanted = false;
+                    }
+                }
+            });
             mDialog.show();
         }
     }
 
-    public void removeDialogCustom() {
+    private void closeDialog() {
         try {
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
@@ -127,26 +180,38 @@
     }
 
     /**
-     * Runs once per time the flag is set, because the flag is cleared before posting. After 300 ms
-     * the list's stack-from-bottom mode is switched on and then off before startRefresh. mListView
-     * is checked again because it may change during the delay.
+     * Accepts one request per time the flag is set, because the flag is cleared here. A request
+     * made while another one is waiting restarts the wait and shares its refresh.
      */
     protected void onLoginLogoutRefreah() {
         if (mIsNeedRefresh && mListView != null) {
             mIsNeedRefresh = false;
-            Handler hand = new Handler();
-            hand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        if (!mListView.isStackFromBottom()) {
-                            mListView.setStackFromBottom(true);
-                        }
-                        mListView.setStackFromBottom(false);
-                        mListView.startRefresh();
-                    }
-                }
-            },300);
+            mIsRefreshPending = true;
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, RefreshDelay);
+    }
+
+    /**
+     * Leaves the request pending unless the fragment is resumed and on screen. The list's
+     * stack-from-bottom mode is switched on and then off before startRefresh. mListView is checked
+     * again because it may change during the wait.
+     */
+    private void startPendingRefresh() {
+        if (!isResumed() || !isOnScreen()) {
+            return;
+        }
+        mIsRefreshPending = false;
+        if (mListView != null) {
+            if (!mListView.isStackFromBottom()) {
+                mListView.setStackFromBottom(true);
+            }
+            mListView.setStackFromBottom(false);
+            mListView.startRefresh();
         }
     }
 
@@ -163,6 +228,52 @@
         mActivity = null;
     }
 
+    /**
+     * The hint is false for pages of a pager that are not selected and true by default.
+     */
+    private boolean isOnScreen() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out held requests when the fragment is on screen and closes the dialog when it is
+     * not. The dialog stays wanted in that case.
+     */
+    private void syncWithScreen() {
+        if (isOnScreen()) {
+            if (mIsDialogWanted && (mDialog == null || !mDialog.isShowing())) {
+                openDialog();
+            }
+            if (mIsRefreshPending) {
+                postRefresh();
+            }
+        } else {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWithScreen();
+    }
+
+    /**
+     * The fragment may live on in the back stack, so a wanted dialog is only closed here and
+     * returns in onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeDialog();
+    }
+
 
     /**
      * Unregisters through mActivity, which is still set here because onDetach comes after
@@ -171,6 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop whatever is still waiting for the fragment to come on screen.
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        removeDialogCustom();
         if (mBroadcastReceiver != null) {
             mActivity.unregisterReceiver(mBroadcastReceiver);
         }
@@ -179,6 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithScreen();
         try {
             // Any exception from DataLoader is swallowed.
             DataLoader.getInstance().pushApplication(mActivity);
